When UpdateDialog is given a different UpdateInfo while it is on screen, the card goes back to idle, but a download started for the previous update keeps running against the same APK file. Work and focus state from the old update should end with it.

UpdateDialog keys only one thing to the update it shows: state is held with remember(info), so a different info gets a fresh IdleState. The coroutine scope and the focus and focused values are remembered without a key, so they survive the change. MultiActionTask receives that scope and always the same target, update/bolga-update.apk in cacheDir. A download started for the old info is therefore not cancelled, and it reports to a state holder that the card no longer reads.

Take an update A that is downloading when info becomes B. At present the card shows IdleState for B while A's job stays alive in the shared scope. If the user now starts B, two jobs can write to the same file, and the checksum comparison for B could then fail on mixed content. With the new lines, the change from A to B discards everything remembered for A, which cancels its scope. B begins with its own scope, state and focus values. If info stays equal across a recomposition, nothing is reset, because key compares by equality just as remember(info) does.

I wrap the body in key(info) instead of adding info to each remember call. rememberCoroutineScope takes no key, so the scope, which matters most here, could not be tied to info that way. A file name per update would keep the two writers apart, but it would leave the old download running, and other code may depend on the present path. Inside key(info) the state no longer needs its own key, so a plain remember is enough. The context lookup can stay outside, since it does not depend on the update.

Cancelling the scope only stops a download that is launched in it and that cooperates with cancellation. MultiActionTask probably does launch there, but this still has to be checked. A test should start a download for A, switch to B, and assert that A's job is cancelled and the card is idle. A second case should recompose with an equal info and assert that the running download continues.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -30,14 +31,18 @@
 @Composable
 fun UpdateDialog(info: UpdateInfo, onDismiss: l5.a_2, modifier: q0.p_2 = q0.m_2.a) {
     val context = AndroidCompositionLocals_androidKt.LocalContext.local.current as Context
-    // On the main thread, as on the device (the stand-in renderer's effects run unconfined).
-    val scope = rememberCoroutineScope { Dispatchers.Main.immediate }
-    val state = remember(info) { b0.r_2.B(IdleState.INSTANCE) }
-    val focus = remember { Triple(v0.t_2(), v0.t_2(), b0.r_2.B(1f)) }
-    val focused = remember { b0.r_2.B(false) to b0.r_2.B(false) }
-    val start = MultiActionTask(info, x5.y_2.of(scope), state, File(context.cacheDir, "update/bolga-update.apk"), context)
-    UpdateCard(info, state, focus.first, context, start, true, focus.second, onDismiss, focus.third, focused.first, focus.third, focused.second)
-        .invoke(runtime.Composer.wrap(currentComposer), 0)
+    // Everything below belongs to one update: another info cancels the scope, and with it a download
+    // still running for the previous one (both would write the same file).
+    key(info) {
+        // On the main thread, as on the device (the stand-in renderer's effects run unconfined).
+        val scope = rememberCoroutineScope { Dispatchers.Main.immediate }
+        val state = remember { b0.r_2.B(IdleState.INSTANCE) }
+        val focus = remember { Triple(v0.t_2(), v0.t_2(), b0.r_2.B(1f)) }
+        val focused = remember { b0.r_2.B(false) to b0.r_2.B(false) }
+        val start = MultiActionTask(info, x5.y_2.of(scope), state, File(context.cacheDir, "update/bolga-update.apk"), context)
+        UpdateCard(info, state, focus.first, context, start, true, focus.second, onDismiss, focus.third, focused.first, focus.third, focused.second)
+            .invoke(runtime.Composer.wrap(currentComposer), 0)
+    }
 }
 
 /**
